The locale settings expose their five time-unit configs only through separate, fixed getters and setters, one per unit. Code that formats a duration unit by unit has to write its own switch from a unit to the right getter, and every such caller repeats it and can get it wrong. I want to read and replace a locale's time-unit config by naming the unit with the standard `java.time` unit type. Seconds, minutes, hours, days and weeks should work. Any other unit should fail clearly rather than silently return the wrong config.

Today the class holds six fields: a free-form language string and one TimeUnitConfig each for seconds, minutes, hours, days and weeks. Each unit has its own named getter, such as getHourTimeUnitConfig, and its own setter, such as setWeekTimeUnitConfig. Each setter throws a NullPointerException before assigning. Nothing ties these accessors to a unit value. A caller that holds a unit as data, for example while walking a duration from weeks down to seconds, has to translate that unit to a method name itself. That translation is the class's own job. It knows which config belongs to which unit, so the mapping belongs here and not in every formatter.

I will add a unit-keyed getter and a unit-keyed setter. For the key I pick java.time.temporal.ChronoUnit. java.util.concurrent.TimeUnit is the other obvious standard enum, but it stops at DAYS and has no weeks, so it cannot address weekTimeUnitConfig at all. ChronoUnit has SECONDS, MINUTES, HOURS, DAYS and WEEKS as constants, which match the five fields exactly. It is in the standard library, so the only new dependency is one import.

I also considered replacing the five fields with a map keyed by unit. That would change the constructor and the storage, and the six-argument constructor is in use today. So I keep the fields as they are and resolve the unit with a plain switch. The existing named getters and setters stay untouched, and the new methods are only another way in.

The getter switches on the unit and returns the matching field directly. It returns the stored reference, just as the named getters do, so the header comment about shared references stays true. For any other ChronoUnit it throws an IllegalArgumentException with the text "Unsupported time unit: " followed by the unit. ChronoUnit prints its display name, so MONTHS gives "Unsupported time unit: Months". A null unit throws a NullPointerException first, with the message "unit is marked non-null but is null". That follows the wording the existing setters use, instead of the bare NullPointerException a switch on null would give.

The setter checks the unit for null the same way and then switches on it. Instead of assigning the field directly, it delegates to the existing named setter. That keeps a single place per field where the null check and the assignment live, and the NullPointerException message still names the specific field. An unsupported unit reaches the default branch and throws an IllegalArgumentException before anything is assigned, so the object is never left half-changed.

Two examples. getTimeUnitConfig(ChronoUnit.HOURS) returns the same object as getHourTimeUnitConfig(). Before this change a caller had to pick getHourTimeUnitConfig by hand, and there was no unit-keyed path. setTimeUnitConfig(ChronoUnit.DAYS, null) throws "dayTimeUnitConfig is marked non-null but is null" and leaves the old day config in place, the same result as setDayTimeUnitConfig(null) today. setTimeUnitConfig(ChronoUnit.MONTHS, null) throws an IllegalArgumentException rather than a NullPointerException, because the unit is rejected before the config is examined. I will document that order so it is not a surprise.

For edge cases, ChronoUnit also has NANOS, MILLIS, HALF_DAYS, MONTHS, YEARS and larger units. All of them fall into the default branch. I deliberately do not map HALF_DAYS onto hours or MILLIS onto seconds, because a wrong config would produce wrong text, which is worse than a clear exception. The header comment at the top of the file describes the accessors, so it gets a sentence naming the unit-keyed lookup and its supported range. The comment in setWeekTimeUnitConfig about replacing the whole reference stays accurate, since the new setter goes through it.

A test should check that each of the five supported units returns the same instance as its named getter. It should check that the unit-keyed setter replaces exactly the matching field. It should also check that MONTHS throws an IllegalArgumentException from both methods, and that a null unit throws a NullPointerException carrying the "unit is marked non-null but is null" message. The existing tests construct the object with the same config in all five slots, so they cannot tell the units apart. The new cases need five distinct TimeUnitConfig instances so the mapping is really pinned down.

@@ -3,11 +3,15 @@
  * minutes, hours, days and weeks. The constructor stores its six arguments as given. Each setter
  * rejects null with a NullPointerException before assigning, so a setter call never leaves a field
  * null. Getters return the stored references directly, so changing a returned TimeUnitConfig
- * changes the one this object holds.
+ * changes the one this object holds. The per-unit configs can also be read or replaced by
+ * ChronoUnit; only SECONDS, MINUTES, HOURS, DAYS and WEEKS are accepted, other units are rejected
+ * with an IllegalArgumentException.
  */
 package me.soldador.advanced.util.locale;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.time.temporal.ChronoUnit;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class LocaleConfig {
@@ -72,6 +76,30 @@
 		return this.weekTimeUnitConfig;
 	}
 	
+	/**
+	 * Returns the stored config for the given unit, the same reference its named getter returns.
+	 * Units other than SECONDS, MINUTES, HOURS, DAYS and WEEKS throw an IllegalArgumentException.
+	 */
+	@NotNull public TimeUnitConfig getTimeUnitConfig(@NotNull ChronoUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit is marked non-null but is null");
+		}
+		switch (unit) {
+			case SECONDS:
+				return this.secondTimeUnitConfig;
+			case MINUTES:
+				return this.minuteTimeUnitConfig;
+			case HOURS:
+				return this.hourTimeUnitConfig;
+			case DAYS:
+				return this.dayTimeUnitConfig;
+			case WEEKS:
+				return this.weekTimeUnitConfig;
+			default:
+				throw new IllegalArgumentException("Unsupported time unit: " + unit);
+		}
+	}
+	
 	// Setters
 	public void setLanguage(@NotNull String language) {
 		// On null this throws before the assignment, so the old language stays; every setter below
@@ -128,4 +156,36 @@
 		// than copying its fields.
 		this.weekTimeUnitConfig = weekTimeUnitConfig;
 	}
+	
+	/**
+	 * Replaces the config for the given unit through its named setter. The unit is checked first,
+	 * so an unsupported unit throws an IllegalArgumentException even when the config is null.
+	 */
+	public void setTimeUnitConfig(
+		@NotNull ChronoUnit unit,
+		@NotNull TimeUnitConfig timeUnitConfig
+	) {
+		if (unit == null) {
+			throw new NullPointerException("unit is marked non-null but is null");
+		}
+		switch (unit) {
+			case SECONDS:
+				setSecondTimeUnitConfig(timeUnitConfig);
+				break;
+			case MINUTES:
+				setMinuteTimeUnitConfig(timeUnitConfig);
+				break;
+			case HOURS:
+				setHourTimeUnitConfig(timeUnitConfig);
+				break;
+			case DAYS:
+				setDayTimeUnitConfig(timeUnitConfig);
+				break;
+			case WEEKS:
+				setWeekTimeUnitConfig(timeUnitConfig);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported time unit: " + unit);
+		}
+	}
 }
